The cast remote-control panel only half follows the receiver. The play/pause button label never changes. Stop, completion and errors leave the panel looking as if playback is still going. Volume changes made on the receiver never reach the volume bar. Position updates also move the progress thumb while the user is dragging it, so a drag can be pulled back and release can seek to the wrong place. The panel should show the receiver's real play state, volume and position, tell the user when a cast error happens, and leave a drag alone until it is released.

Today the panel keeps a single piece of receiver state, isPlaying, which only the SDK's onStart and onPause callbacks write. The button reads it to choose between pause and resume, but nothing on screen shows that state. The label of tvPlayOrPause is whatever the layout gives it, so a user cannot tell whether the next tap will pause or resume. The other callbacks, onStop, onCompletion, onSeekComplete, onError and onVolumeChanged, are all empty. After the receiver stops or finishes, isPlaying can stay true, and the next tap sends pause to something that is no longer playing.

The progress bar has a subtler problem. onPositionUpdate unconditionally calls setMax and setProgress on the main thread, and onStopTrackingTouch reads seekBar.getProgress() to decide where to seek. Take a bar with max 5400. The user drags the thumb to 2700 and holds it there, and an update with position 1300 arrives. Today the thumb jumps back to 1300 under the finger. If the user releases without moving again, getProgress returns 1300 and seekTo(1300) is sent instead of the 2700 the user chose. With the change, the position update still sets max to 5400 but leaves the thumb alone while a drag is in progress, so release sends seekTo(2700).

I want to fix this with a plain boolean, isTrackingProgress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reading the progress and seeking. Every write to the progress thumb, whether from onPositionUpdate, onSeekComplete or onCompletion, is skipped while the flag is set. The flag is only touched on the main thread, from the SeekBar listener and from inside runOnUiThread lambdas, so it does not need to be volatile. The other option is to detach the listener or compare timestamps, but the drag window is exactly what Android's tracking callbacks already mark, so a flag is the simplest fit. Because the comment above that listener explains why its onProgressChanged is empty, I keep that reasoning and extend it to cover the tracking guard.

For the play state I route every change through one helper, updatePlayState. It writes isPlaying and then, on the main thread, sets the button text to "Pause" while playing and "Play" otherwise. onStart passes true, and onPause, onStop, onCompletion and onError pass false. That closes the gap where a stopped or finished cast still looked like it was playing. initView calls the helper once with false after registering the listener. The button therefore starts out saying "Play", which matches the existing rule that the first tap sends resume until the first onStart arrives. The labels are kept as two constants at the top of the class, so there is one place to change them.

isPlaying is now written from SDK callbacks, which probably arrive on a worker thread since onPositionUpdate already hops to the UI thread. It is read in onViewClicked on the main thread. I mark it volatile so the click handler sees the latest value without any further synchronisation. The button still never flips the flag itself. It waits for the receiver's callback as before, and its comment is updated to say that the label follows the same callbacks.

onCompletion, besides setting the state to false, moves the thumb to the bar's max unless a drag is in progress, so the bar does not sit a few units short of the end. onSeekComplete applies the reported position to the thumb, again only when no drag is in progress. Its int position is on the same scale as the values in onPositionUpdate, so no conversion is needed.

onError now shows a short Toast with the what and extra codes, posted through runOnUiThread. A cast failure is otherwise invisible on this screen. I keep the message plain and carrying only the two codes the SDK passes, because there is no mapping of those codes to text anywhere in the class and inventing one would be guesswork. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Volume is the part that needs the most care. onVolumeChanged reports a float named percent, and I have to map it to the volume bar's range. The name does not settle whether the value is a fraction from 0 to 1 or a number from 0 to 100. So toVolumeProgress treats anything above 1 as a 0 to 100 value and divides it by 100, clamps the result to the range 0 to 1, and multiplies by seekBarVolume.getMax(). With a max of 100, a percent of 0.4 gives 40 and a percent of 40 also gives 40. The one ambiguous input is exactly 1, which is read as full volume. On a 0 to 100 scale that value would mean one percent, so the cost of the ambiguity is very small.

Mirroring the volume into the bar exposes the existing volume listener. Its onProgressChanged ignores fromUser, and its comment says so explicitly: any setProgress, including one made in code, sends setVolume. If I left it that way, every receiver volume report would be echoed straight back to the receiver as a setVolume call. At best that is a wasted round trip, and with rounding it could make the volume creep. The listener therefore returns early when fromUser is false, and I rewrite the comment to match. This is a behaviour change only for programmatic progress changes. Before this change the class never set the volume bar's progress in code, so user drags send setVolume exactly as they did before.

The volume bar has the same drag problem as the progress bar once it is mirrored. A receiver report arriving mid-drag would pull the thumb away. I add a second flag, isTrackingVolume, set and cleared by the volume listener's tracking callbacks, and onVolumeChanged skips the update while it is set. Because the guarded listener ignores non-user changes, the skipped update would not have sent anything anyway. The flag only protects the thumb.

onPositionUpdate keeps the same conversions, with the long duration and position cast to int, and its worked example is still correct outside a drag. I add a sentence saying that the thumb is left alone while the user drags. The SDK listener lifecycle is unchanged. initView still installs the listener, and onDestroy still stops playback and clears it. The exit button keeps its double stopPlay, which its comment already explains.

The edge cases I keep in mind are these. A callback can arrive just before setPlayListener(null) in onDestroy, and the runOnUiThread lambdas then touch views of a finishing activity. That was already true of onPositionUpdate, and setting text or progress on a detached view is harmless, so I do not add separate handling. Completion during a drag leaves the thumb where the user holds it, and release still seeks there, which is the user's intent. An error during a drag sets the state to not playing and shows the Toast without moving anything.

A test should pin down four things. First, onStart, onPause, onStop, onCompletion and onError leave isPlaying and the button label consistent: "Pause" only after onStart, "Play" after any of the others, and "Play" straight after initView. Second, a drag protected by onStartTrackingTouch survives an onPositionUpdate with a different position, and release calls seekTo with the dragged value, for example 2700 on a max of 5400. Third, onVolumeChanged with 0.4 and with 40 both set the volume bar to 40 on a max of 100 without calling setVolume. Fourth, a user change on the volume bar still calls setVolume with the bar's value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +33,24 @@
     SeekBar seekBarVolume;
 
 
-    /**
-     * Written only by the SDK's onStart and onPause callbacks. It stays false until the first
-     * onStart, so the play/pause button sends resume until then.
-     */
-    private boolean isPlaying;
+    private static final String TEXT_PLAY = "Play";
+    private static final String TEXT_PAUSE = "Pause";
+
+    /**
+     * Written only through updatePlayState from the SDK's onStart, onPause, onStop, onCompletion
+     * and onError callbacks. It stays false until the first onStart, so the play/pause button
+     * sends resume until then. Volatile because the callbacks may arrive off the main thread.
+     */
+    private volatile boolean isPlaying;
+
+    /**
+     * True while the user drags the progress bar. Position reports from the receiver leave the
+     * thumb alone during a drag so that release seeks to where the user let go.
+     */
+    private boolean isTrackingProgress;
+
+    /** True while the user drags the volume bar; receiver volume reports wait until release. */
+    private boolean isTrackingVolume;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,12 +68,12 @@
         ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
             @Override
             public void onStart() {
-                isPlaying = true;
+                updatePlayState(true);
             }
 
             @Override
             public void onPause() {
-                isPlaying = false;
+                updatePlayState(false);
             }
 
             @Override
@@ -69,17 +83,26 @@
 
             @Override
             public void onSeekComplete(int position) {
-
+                runOnUiThread(()->{
+                    if (!isTrackingProgress) {
+                        seekBarProgress.setProgress(position);
+                    }
+                });
             }
 
             @Override
             public void onStop() {
-
+                updatePlayState(false);
             }
 
             @Override
             public void onCompletion() {
-
+                updatePlayState(false);
+                runOnUiThread(()->{
+                    if (!isTrackingProgress) {
+                        seekBarProgress.setProgress(seekBarProgress.getMax());
+                    }
+                });
             }
 
             @Override
@@ -87,15 +110,22 @@
                 // The position is applied on the main thread. For example, duration 5400 and
                 // position 1200 give a bar with max 5400 and its thumb about 22% along. The units
                 // are whatever the SDK reports, and seekTo below sends the same scale back.
+                // While the user drags the bar only the max is updated, so the thumb stays under
+                // the finger.
                 runOnUiThread(()->{
                     seekBarProgress.setMax((int) duration);
-                    seekBarProgress.setProgress((int) position);
+                    if (!isTrackingProgress) {
+                        seekBarProgress.setProgress((int) position);
+                    }
                 });
             }
 
             @Override
             public void onError(int what, int extra) {
-
+                updatePlayState(false);
+                runOnUiThread(() -> Toast.makeText(ScreenPanelActivity.this,
+                        "Screen cast error (" + what + ", " + extra + ")",
+                        Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -105,12 +135,20 @@
 
             @Override
             public void onVolumeChanged(float percent) {
-
+                // Mirrors the receiver's volume into the bar. The volume listener ignores changes
+                // made in code, so this never sends setVolume back.
+                runOnUiThread(()->{
+                    if (!isTrackingVolume) {
+                        seekBarVolume.setProgress(toVolumeProgress(percent));
+                    }
+                });
             }
         };
         // Replaces any player listener set on the shared SDK instance, so only this screen
         // receives playback events until it is destroyed.
         LelinkSourceSDK.getInstance().setPlayListener(playerListener);
+        // The button starts out offering resume, matching isPlaying until the first onStart.
+        updatePlayState(false);
     }
 
     @Override
@@ -118,8 +156,12 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-                // fromUser is ignored, so every progress change, including one made in code, sends
-                // setVolume with the bar's current value. The switch only confirms the bar's id.
+                // Only changes made by the user send setVolume. Progress set in code, such as the
+                // receiver's volume mirrored by onVolumeChanged, is not echoed back. The switch
+                // only confirms the bar's id.
+                if (!fromUser) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 switch (seekBar.getId()) {
                     case R.id.seekBar_volume:
@@ -130,18 +172,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = false;
             }
         });
 
         // This bar's onProgressChanged is empty, so setProgress calls from onPositionUpdate never
         // trigger a seek. Seeking only on release sends one seekTo per drag; releasing at 2700 on
-        // a bar with max 5400 sends seekTo(2700), the halfway point.
+        // a bar with max 5400 sends seekTo(2700), the halfway point. Position reports are held
+        // off between the start and the end of a drag, so they cannot move the thumb before the
+        // release reads it.
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,11 +194,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingProgress = false;
                 int progress = seekBar.getProgress();
                 switch (seekBar.getId()) {
                     case R.id.seekBar_progress:
@@ -175,9 +220,9 @@
                 finish();
                 break;
             case R.id.tv_play_or_pause:
-                // The button itself never flips isPlaying. It waits for the SDK's onStart or
-                // onPause to report the receiver's new state, so the next tap follows what the
-                // receiver says.
+                // The button itself never flips isPlaying or its label. It waits for the SDK's
+                // callbacks to report the receiver's new state through updatePlayState, so the
+                // label and the next tap follow what the receiver says.
                 if (isPlaying) {
                     LelinkSourceSDK.getInstance().pause();
                 } else {
@@ -185,6 +230,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the receiver's play state and shows it on the play/pause button: "Pause" while
+     * playing, "Play" otherwise. Safe to call from SDK callback threads.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlaying = playing;
+        runOnUiThread(() -> tvPlayOrPause.setText(playing ? TEXT_PAUSE : TEXT_PLAY));
+    }
+
+    /**
+     * Maps the receiver's volume to the volume bar's range. Values above 1 are read as a 0 to 100
+     * scale and the rest as a fraction, so 0.4 and 40 both give 40 on a bar with max 100.
+     */
+    private int toVolumeProgress(float percent) {
+        float fraction = percent > 1f ? percent / 100f : percent;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * seekBarVolume.getMax());
     }
 
     @Override
